Closing a video ad can be reported more than once. The back button, the close text and the end of the countdown all lead to the same close, and each call tells the close listener again. A quick double tap, or a tap landing just after the countdown has ended, reaches the listener twice, and whatever tears the ad down runs twice. Each ad playback should report its close exactly once, whichever way it ends. A title bar that is reused for a later ad must still be able to close that ad.

Today closeAd does two things on every call. It cancels countDownTimer if one was given, and it calls adCloseInterface.onClose() if a listener is set. There is no memory of an earlier close. The inline comment admits as much: calling closeAd twice reports the close twice. That is the weakness. The method is the single point where three separate triggers meet, and nothing stops them from stacking.

The triggers are real and independent. The back button and the close text each have a listener built with this view, and the back listener calls owner.closeAd(), probably after leaving full screen. The countdown timer that the ad view creates also calls titleView.closeAd() when it runs out. Cancelling the timer inside closeAd stops the timer from firing after a tap. It does nothing in the other direction. Once the countdown has ended and reported the close, the close text is still on screen until the receiver removes the bar, and a tap then reports a second close. Two quick taps on the close text before the view goes away do the same.

What the receiver does with onClose is probably not idempotent. The ad view forwards the close to its own adCloseListener, and the detail screen has a listener of its own. Those most likely release the ad player, start the main video or remove views. Running that twice is the kind of thing that shows up as a double start or a crash on a view that is already gone.

A concrete case shows the difference. Take an ad whose countdown reaches its end, so VideoAdCountdownTimer calls closeAd. The cancel is harmless, and onClose is reported once. Then the user taps the close text before the bar disappears. VideoAdTitleCloseListener calls closeAd again. Under the present lines the cancel runs again and onClose is reported a second time, two reports in all. With the change, the first call marks the ad as closed and reports, and the second call returns at once, so there is one report. A double tap on the back button gives two reports today and one afterwards, in the same way.

The fix is to let closeAd remember that it has already closed the current ad. I add a private boolean, adClosed. closeAd checks it first and returns if it is set. Otherwise it sets the flag before cancelling the timer and notifying the listener. Setting the flag before the callback matters: if the listener itself ends up calling closeAd again, for instance through something that triggers the back path, that nested call already sees the ad as closed. The flag is private on purpose. Callers reach the bar through its public fields, and they should not be able to reopen a close by hand.

A flag that only ever goes one way would be a regression if the bar is reused. The detail screen holds an adTitleView, sets its tvDuration text from the ad poster and makes its durationLayout visible. That suggests the same bar may well serve more than one ad over its life. If the first close latched forever, the second ad could never be closed by tap or by countdown. So the flag needs a point where a new ad begins.

This component already has such a point, as an IControlComponent: onPlayStateChanged is empty today, and the player drives it. A new ad playback passes through VideoView.STATE_PREPARING. Clearing adClosed there ties "closed once" to one playback of one ad, which is exactly the unit the task cares about. The alternative the code suggests is to clear the flag when a new countdownTimer arrives. But countDownTimer is a public field that the ad view assigns directly, so the bar never learns of the assignment. Turning it into a setter would break the direct assignment other code relies on. Clearing it in attach would not work either, because attach probably happens once per controller and not once per ad.

That needs one new import, xyz.doikki.videoplayer.player.VideoView, from the player library the file already depends on for ControlWrapper and IControlComponent. Every other play state leaves the flag alone. In particular, STATE_PLAYING after a pause or after buffering must not reopen a close.

Some edge cases remain. If closeAd runs while no listener is set, the flag is still set and the timer is still stopped. A listener set later hears nothing about that ad, which matches the old behaviour where that close was never reported either. If a close happened before the player ever reached preparing, a later preparing would reopen it. That order seems unlikely, because the ad view starts its timer as part of showing the ad, but it would still have to be checked against how playback is started. If the same player later prepares the main video while this bar is still attached, the flag clears again. By then the bar has most likely been removed, so a stray tap is not expected.

Two comments become false and have to change. The inline comment in closeAd says every call is reported. It now has to say that only the first call per ad reports. The file header says none of the control callbacks act and the bar ignores play state. It now has to say that a new playback re-arms closing, while screen mode and progress stay ignored. The javadoc on adCloseInterface still holds, but it should note that the listener hears of each ad's close once. The class javadoc needs the same point, so that anyone implementing AdCloseInterface knows what to expect.

The public surface stays as it is. closeAd, setAdCloseInterface, the public fields and the AdCloseInterface shape do not change. The only behaviour a caller can notice is that repeat calls to closeAd for the same ad no longer reach onClose and no longer call cancel again.

A test should pin down several things. Two closeAd calls in a row give one onClose. A closeAd, then onPlayStateChanged with VideoView.STATE_PREPARING, then another closeAd gives two onClose calls. A state such as STATE_PLAYING between the two calls still gives one. A test should also check that the timer is cancelled on the first close, and that a listener which calls closeAd from inside onClose does not recurse into a second report.

@@ -1,8 +1,10 @@
 /*
  * Inflates VideoAdLayoutTitleViewBinding into itself, exposing the countdown row and its time text
  * as public fields, and sends taps on back and on the close text to listeners built with this
- * view. The countdown timer is a public field that nothing here creates. None of the control
- * callbacks act, so the bar ignores play state, screen mode and progress.
+ * view. The countdown timer is a public field that nothing here creates. Each ad playback is
+ * closed at most once: taps and the end of the countdown after the first close are ignored. The
+ * only control callback that acts is the play state one, where a new playback (preparing) makes
+ * the bar closable again; screen mode and progress are ignored.
  */
 package com.drabetro.client.player;
 
@@ -24,10 +26,12 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Top bar of the ad player: a back button, and the seconds left with a close button. The ad is
- * closed by a tap or when the countdown ends, and the AdCloseInterface hears of it.
+ * closed by a tap or when the countdown ends, whichever comes first, and the AdCloseInterface
+ * hears of it once per ad playback.
  */
 public class VideoAdTitleView extends FrameLayout implements IControlComponent {
     public ControlWrapper controlWrapper;
@@ -36,9 +40,15 @@
     public TextView tvDuration;
     public CountDownTimer countDownTimer;
     /**
-     * Optional receiver of onClose; with none set, closeAd only stops the countdown.
+     * Optional receiver of onClose; with none set, closeAd only stops the countdown. It hears of
+     * each ad playback's close once, however many times closeAd is called for it.
      */
     public AdCloseInterface adCloseInterface;
+    /**
+     * Set by the first closeAd of an ad playback so that later calls report nothing; a new
+     * playback of the ad clears it again.
+     */
+    private boolean adClosed;
 
     public interface AdCloseInterface {
         void onClose();
@@ -59,12 +69,19 @@
 
     // The countdown stops here, so an ad closed by hand is not closed again when it would end.
     public void closeAd() {
+        // Back, the close text and the end of the countdown can all land on one ad; only the
+        // first of them closes it.
+        if (adClosed) {
+            return;
+        }
+        // Marked before the listener runs, so a close started from inside onClose is ignored too.
+        adClosed = true;
         // The null check covers an ad that was never given a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (adCloseInterface != null) {
-            // The listener hears of every call, so calling closeAd twice reports the close twice.
+            // The listener hears of the close once per ad playback, whichever way it came.
             adCloseInterface.onClose();
         }
     }
@@ -86,7 +103,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        // A fresh playback is a fresh ad, which must be closable again even when this bar is
+        // reused; pauses, buffering and the like leave an earlier close in place.
+        if (playState == VideoView.STATE_PREPARING) {
+            adClosed = false;
+        }
     }
 
     @Override
